Printing one config entry in a log writes out every field of every entry beneath it, nested in front of the entry's own title. For a category with many descendants the line is unreadable. An entry's printed form should describe that entry and say how many direct children it has. A separate, readable outline of the whole subtree should be available when the structure matters.

The string returned by toString opens with children, and it concatenates the list itself. That calls toString on each child, which does the same for its own list, so the text covers the full subtree on one line. The entry's own title and codename come only after all of that. Someone who logs a top-level category to see which one it is has to scan past every descendant first, and the nesting is marked only by brackets.

Take an entry titled News with codename news, type category and two childless entries, Sport (hidden) and Weather, whose codenames are sport and weather and whose type is also category. At present its text starts "Item(children=[Item(children=null, title=Sport, ...", and title=News appears only after both children are complete. With the new code it starts "Item(children=2, title=News, codename=news". The outline for the same entry has three lines: "News [codename=news, type=category]", then "Sport [codename=sport, type=category] hidden" indented by two spaces, then Weather at the same indent with no flag after it.

I could simply move children to the end of toString, but a large tree would still make one enormous line. Dropping children altogether would hide whether an entry is a leaf or a branch, which is often the first thing to know when a category looks empty. A count keeps that fact cheaply, and the children label stays where it is. The full shape belongs in a separate method, toTreeString, because only the caller knows when the whole tree is worth printing. I keep each outline line to title, codename, type and whichever of the two flags are true, since those identify an entry and hint at why it may not show up. Urls, colours and query ids would bury the structure again, and toString still gives them for any single entry.

An unset list and an empty one mean different things, so toString prints null for the first and 0 for the second. In the outline both simply produce no deeper lines. A null element inside the list prints today as null, and the outline has to tolerate it too, so the helper is static and takes the entry as an argument, writing null at the right depth. A tree that contained itself would still recurse without end in the outline, but parsed config should not produce one, so I add no guard. The entity mappers read entries through their getters and do not depend on this text. Whether anything else relies on the nested form still has to be checked.

A test should pin the count for unset, empty and filled lists, and check that no child's title appears in the parent's toString. For the outline it should use at least three levels, including a hidden entry, an entry with native ads disabled and a null child, and compare the exact text, including indentation and the absence of a trailing newline.

@@ -121,6 +121,42 @@
     return this.nativeAdsDisabled;
   }
 
+  /**
+   * Renders this entry and everything below it as an indented outline for logs, one line per entry.
+   * A line shows title, codename and type, followed by the flags that are true.
+   */
+  public String toTreeString() {
+    final StringBuilder outline = new StringBuilder();
+    appendOutline(outline, this, 0);
+    return outline.toString();
+  }
+
+  private static void appendOutline(final StringBuilder outline, final Item item, final int depth) {
+    if (depth > 0) {
+      outline.append('\n');
+    }
+    for (int i = 0; i < depth; i++) {
+      outline.append("  ");
+    }
+    if (item == null) {
+      outline.append("null");
+      return;
+    }
+    outline.append(item.getTitle()).append(" [codename=").append(item.getCodename())
+        .append(", type=").append(item.getType()).append(']');
+    if (item.isHidden()) {
+      outline.append(" hidden");
+    }
+    if (item.isNativeAdsDisabled()) {
+      outline.append(" nativeAdsDisabled");
+    }
+    if (item.getChildren() != null) {
+      for (final Item child : item.getChildren()) {
+        appendOutline(outline, child, depth + 1);
+      }
+    }
+  }
+
   public void setAdsArea(final String adsArea) {
     this.adsArea = adsArea;
   }
@@ -198,9 +234,11 @@
 
   @Override
   public String toString() {
-    // Prints every field, starting with children, so each child's toString runs in turn and a deep
-    // tree yields one string covering the whole subtree.
-    return "Item(children=" + this.getChildren() + ", title=" + this.getTitle() + ", codename=" + this
+    // Prints every field of this entry, but only the number of direct children (null when the list
+    // is unset); toTreeString covers the subtree.
+    final String childCount =
+        this.children == null ? null : String.valueOf(this.children.size());
+    return "Item(children=" + childCount + ", title=" + this.getTitle() + ", codename=" + this
         .getCodename() + ", url=" + this.getUrl() + ", type=" + this
         .getType() + ", viewLayout=" + this.getViewLayout() + ", iconUrl=" + this
         .getIconUrl() + ", method=" + this.getMethod() + ", queryListId=" + this
